The hookup test has two flaws in how it handles the harness's WebSocket connection. If the connection fails, the error text goes into the same list as the server's replies. The test then fails with a JSON parse error instead of saying why it could not connect.

If the connection succeeds, it is never closed. The test stops the server while a client is still attached, and that open connection outlives the test.

Wanted: a connection failure is reported as itself, and the harness's connection is closed before the server is stopped.

The test starts the server and waits until the loopback port accepts a probe socket. It then opens a WebSocket to `ws://127.0.0.1:7680/` through the shared `AsyncHttpClient.getDefaultInstance()`. When the connection comes up it sends a `CurrentPage.GetCurrentScreen` command, waits until `replies` is non-empty, and parses `replies.get(0)` as JSON.

The connect callback has two outcomes. On failure it does `replies.add(error.toString())` and returns. On success it installs `replies::add` as the string callback and sends. Either way the wait `!replies.isEmpty()` is satisfied.

That is the first bug. Suppose the connect fails, for example because the server refuses the upgrade. The error's string form then lands in `replies`, and `new JSONObject(replies.get(0))` throws a `JSONException` complaining that the text does not begin with a brace. The real cause is buried, and the failure reads like a malformed server reply.

The second bug is that the `socket` handed to the callback is never kept anywhere. So nobody can close it. `stop()` calls `HookupManager.getInstance().stopServer()` and tears down the activity, but the client end stays open on the default client. The server goes away under an attached client. Any later test that uses the default client or the same port shares its reactor with a connection nobody owns.

The existing comment on `controller` says a screen left running disturbs later tests, and this test already closes the screen for that reason. A dangling socket deserves the same treatment.

For the first bug I keep failures in their own list, `errors`, next to `replies`. The wait becomes "a reply or an error has arrived". Right after the wait comes `assertTrue(errors.toString(), errors.isEmpty())`, so a failed connect fails with the exception text as the assertion message.

I considered keeping the single list and checking whether the first entry starts with a brace. That would make the parse depend on guessing what an error string looks like, and it would still mix two different things. Two lists say plainly what each one holds. The later checks on `id`, `type` and `result.url` stay exactly as they are, so nothing is loosened.

Example: a refused connection yields something like "java.io.IOException: ..." in the callback. Today that string is parsed as JSON and the test dies with a JSON parse error. With the change it sits in `errors`, and the test fails on the emptiness assertion with that same text as its message. A normal run sends `{"id":"5",...}` and gets back a reply whose `id` is 5. It behaves the same under both versions, because `errors` stays empty.

For the second bug, the callback stores the socket in a field `harness` as soon as the connection is made. It also registers a closed callback on the socket that sets a flag, `harnessClosed`. Both fields are atomic because the callback runs on the client's own thread, not the test thread. This matches how `replies` already uses a copy-on-write list.

In `stop()`, before `stopServer()`, the teardown does three things when a socket was stored:
- closes it,
- waits with `LoopbackService.idleUntil` until the flag is set,
- asserts that the wait succeeded, so a connection that will not close shows up as a failure rather than a silent leak.

The order matters. Closing first means the server sees an orderly client disconnect before it shuts down, rather than losing the client mid-stream.

There are two edge cases. If the connect failed, `harness` stays null and teardown skips straight to stopping the server as before. If the server itself dropped the connection earlier, the closed callback has already fired, so the wait returns at once.

Nothing outside this test calls into it, so no other code needs to change. Three imports are needed: `WebSocket` from the same AndroidAsync package that supplies `AsyncHttpClient`, and the two atomic types from the standard library.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 
 import com.koushikdutta.async.http.AsyncHttpClient;
+import com.koushikdutta.async.http.WebSocket;
 import com.pelvatix.fiosmobile.FiosTVApplication;
 import com.pelvatix.fiosmobile.LoopbackService;
 import com.pelvatix.fiosmobile.ui.activity.HomeActivity;
@@ -15,6 +16,8 @@
 import java.net.Socket;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -34,8 +37,19 @@
     /** The test's screen, closed after it: a screen left resumed answers later tests' events. */
     private ActivityController<HomeActivity> controller;
 
+    /** The harness's connection, closed after the test so that no client outlives the server it spoke to. */
+    private final AtomicReference<WebSocket> harness = new AtomicReference<WebSocket>();
+
+    /** Set once the harness's connection has closed. */
+    private final AtomicBoolean harnessClosed = new AtomicBoolean();
+
     @After
     public void stop() {
+        WebSocket socket = harness.get();
+        if (socket != null) {
+            socket.close();
+            assertTrue(LoopbackService.idleUntil(() -> harnessClosed.get()));
+        }
         HookupManager.getInstance().stopServer();
         controller.pause().stop().destroy();
     }
@@ -58,16 +72,21 @@
         // The port answers on the loopback address alone, not on the phone's other addresses (127.0.0.2 stands for one).
         assertFalse(listening("127.0.0.2"));
         List<String> replies = new CopyOnWriteArrayList<String>();
+        // A failed connection is reported as itself, not parsed as though it were a reply.
+        List<String> errors = new CopyOnWriteArrayList<String>();
 
         AsyncHttpClient.getDefaultInstance().websocket("ws://127.0.0.1:7680/", null, (error, socket) -> {
             if (error != null) {
-                replies.add(error.toString());
+                errors.add(error.toString());
                 return;
             }
+            harness.set(socket);
+            socket.setClosedCallback(closeError -> harnessClosed.set(true));
             socket.setStringCallback(replies::add);
             socket.send("{\"id\":\"5\",\"command\":\"CurrentPage.GetCurrentScreen\"}");
         });
-        assertTrue(LoopbackService.idleUntil(() -> !replies.isEmpty()));
+        assertTrue(LoopbackService.idleUntil(() -> !replies.isEmpty() || !errors.isEmpty()));
+        assertTrue(errors.toString(), errors.isEmpty());
 
         JSONObject reply = new JSONObject(replies.get(0));
         assertEquals(5, reply.getInt("id"));
